A dialog built on BaseDialog is either full screen or whatever the dialog theme makes of it. The Builder offers no say over a dialog that is not full screen beyond its animation, so a bottom panel or a card of fixed proportions means hand-written window code in each subclass.

Let the Builder set, for such dialogs, width and height as a share of the screen, position on the screen, and whether the theme's background is dropped. Reject shares outside zero to one. Anything left unset must keep the theme's behaviour, and full screen dialogs must look as they do now.

The Builder currently carries an activity, a full screen flag that defaults to false, and an animation style that defaults to R.style.dialog_animation. The flag is the only setting that influences window geometry. When it is set, the window is laid out with MATCH_PARENT in both directions and, from API 21 on, the status bar placeholder is adjusted. When it is not set, the method goes straight to setWindowAnimations and leaves everything else to the theme.

So the default value of the flag leads to the path with the least support. A subclass that wants a panel along the bottom edge, or a card taking most of the width, has to reach for getWindow() itself, probably from its init, and repeat the same arithmetic on screen size. That is window setup, which is this class's job, and the Builder is where such choices are already made.

The dialogs I know of in the program, the area, city and house choosers, all ask for full screen and pass the dialog animation explicitly. They must come out exactly as they do now. That pushes me to put the new work in an else branch beside the full screen one, so that a full screen dialog never runs any of it, and to leave the animation call after both branches so it still applies to every dialog.

For the size I take a share of the screen, not pixels. A pixel count would force each caller to fetch display metrics or convert from density units first, which is the repetition I want to remove. A share also reads naturally for the usual cases: full width for a bottom panel, about four fifths for a card. Width and height are separate settings, because the common case fixes one and lets the content decide the other.

Position is a plain Gravity value, since that is what the window attributes hold and what Android developers already know. I use Gravity.NO_GRAVITY as the unset value, and a share of 0 as the unset size. Both are safe markers: a window zero pixels wide is not a useful request, and a caller with no opinion on position simply does not call the setter. With these defaults, none of the size or position assignments run for a Builder that uses only the existing methods.

The background needs its own switch. The frame that a theme draws around a dialog is often inset, so even a window as wide as the screen can show a gap on each side. Dropping it automatically whenever a width is given would surprise someone who wants a wide dialog with the normal frame, so I make it an explicit choice, off by default. It uses the same zero colour drawable idea that the class comment describes for full screen windows.

Timing matters here. For a floating window, the platform writes its own wrap-content size into the attributes while the content is being installed. The class sets the layout before any other step, as its header says, so by the time the new code reads getAttributes() that has already happened and the chosen values survive. Doing this in the constructor would look tidier but would risk the size being overwritten, so I keep it in the method that already handles the window.

Take a Builder with a width share of 0.8f, Gravity.BOTTOM and no full screen flag, on a screen 1080 pixels wide. Nothing like it can be expressed today; the nearest Builder, with the flag left false, gets only the animation and the theme's own width and position. With the new branch the width attribute becomes 864, the gravity becomes BOTTOM, and the height attribute is left alone, so a theme that wraps the content keeps doing so. Adding a height share of 0.5f on a 1920 pixel high screen gives 960.

Now take a Builder with only an activity set. Today it receives the animation and nothing more. Afterwards the background test is false, both share tests are false and the gravity equals NO_GRAVITY, so the attributes go back to the window with the values they had. The dialog looks the same, which is the compatibility I care about for any caller that relies on the default.

Bad shares should fail where they are written, not as an odd window later. The setters accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the value in the message. I phrase the check as a negated range so that NaN is rejected as well; a test for below or above the range alone would let it through. Passing 80 when 0.8f is meant is the likely mistake, and it fails at the call that makes it.

Some limits are worth stating. The share is taken from the activity's display metrics when the window is set up, so an activity that handles rotation itself, without being recreated, keeps the old pixel size on a dialog it has already created. The size, position and background settings have no effect on a full screen dialog, and a comment on the fields says so. I also extend the class comment, since it lists what this class does to the window.

A test should pin down four things: a default Builder leaves width, height and gravity as the theme set them; a width share alone changes width and not height; a full screen Builder that also carries a share and a gravity still ends with MATCH_PARENT in both directions; and shares of 0, a negative number, 1.5f and NaN are refused while exactly 1 is accepted. The choosers deserve a quick look on a device too, though their path through the method does not change.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs built from a Builder: subclasses give a layout id and fill in initView and
  * init, while this class removes the title, can make the window full screen with a transparent
- * background, and applies the Builder's window animation. onCreate runs these steps in a fixed
- * order, layout first so that view lookups succeed.
+ * background or else size and place it as the Builder asks, and applies the Builder's window
+ * animation. onCreate runs these steps in a fixed order, layout first so that view lookups succeed.
  */
 package v.xinyi.ui.view;
 
@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import v.xinyi.ui.R;
@@ -53,8 +56,35 @@
                 // The placeholder is pushed down only on API 21 and above.
                 MarginsTop();
             }
+        } else {
+            placeWindow();
         }
         getWindow().setWindowAnimations(mBuilder.animation);
+    }
+
+    // Sizes and positions a window that is not full screen. Whatever the Builder leaves unset keeps
+    // the value the dialog theme gave it.
+    private void placeWindow() {
+        Window window = getWindow();
+        if (mBuilder.transparent) {
+            // The frame drawn by the theme may be inset, which would keep the content away from the
+            // screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        DisplayMetrics metrics = mBuilder.mActivity.getResources().getDisplayMetrics();
+        // Setting the content has already put the theme's size into the attributes, so the values
+        // written here are not overwritten afterwards.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mBuilder.widthRatio > 0) {
+            attributes.width = Math.round(metrics.widthPixels * mBuilder.widthRatio);
+        }
+        if (mBuilder.heightRatio > 0) {
+            attributes.height = Math.round(metrics.heightPixels * mBuilder.heightRatio);
+        }
+        if (mBuilder.gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = mBuilder.gravity;
+        }
+        window.setAttributes(attributes);
     }
 
 
@@ -95,6 +125,13 @@
         private Activity mActivity;
         private boolean isFull = false;
         private int animation = R.style.dialog_animation;
+        // The settings below apply only to a dialog that is not full screen.
+        private boolean transparent = false;
+        // Shares of the screen size; 0 means unset.
+        private float widthRatio = 0;
+        private float heightRatio = 0;
+        // NO_GRAVITY means unset.
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder setContext(Activity activity) {
             this.mActivity = activity;
@@ -110,5 +147,37 @@
             this.animation = animation;
             return this;
         }
+
+        // Drops the background and frame that the theme draws around the content
+        public Builder setTransparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        // Width as a share of the screen width, above 0 and at most 1
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        // Height as a share of the screen height, above 0 and at most 1
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        // Position on the screen, as a combination of android.view.Gravity values
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
     }
 }
